Overlapping list submissions can corrupt the adapter. `submitList` takes the current list as the base of its diff, then suspends while the diff is computed. If another `submitList` or an `accept` replaces the list meanwhile, the resumed call still dispatches changes against a list that is gone, and may put older data over newer.

Every dispatched change must match the list it replaces, and the most recent submission to complete must win. A submission that a newer one has already overtaken should have no effect, including not calling its `reloadAction`. Submissions that do not overlap should behave as they do now.

`submitList` reads `currentList` into `oldList`, decides whether a diff is worth doing, and in the diffing case hands the calculation to `diffDispatcher` through `withContext`. That call is a suspension point. While the coroutine is suspended, the caller's thread is free to run anything else, including a second `submitList` or a plain `accept`. When the first call resumes, it runs `reloadAction`, assigns the new list and dispatches the result, without checking that `oldList` is still what observers hold.

A DiffUtil result only makes sense relative to the two lists it was built from. It is a script of inserts, removes, moves and changes that turns the old one into the new one. If the list has been replaced in between, the script is applied to the wrong starting point, and the item count observers have built up from notifications no longer agrees with `getCount`. A RecyclerView on the other end probably answers such a mismatch with an inconsistency exception or misplaced rows.

Take a current list of a, b, c with two overlapping submissions: first a, b, c, d, then just a. Both calls capture the three-item list. Say the first finishes first: it stores four items and reports one insertion. The second then resumes with a script for going from three items to one, which is two removals. Today it stores the single item and dispatches those two removals, so observers that stood at four now believe there are two, while `getCount` says one.

The reverse finishing order is wrong in another way. The second submission stores the single item and reports two removals, which is right. Then the first resumes, puts a, b, c, d back and reports one insertion. Observers count two items, the adapter holds four, and the data on show is the older of the two. So there are two separate faults: a stale base, and a stale submission that replaces a fresh one.

The comment inside the diffing branch says the list seen by `getAt` matches the diff being dispatched, because the swap happens after `withContext` returns. That covers the new side of the diff only. Nothing guards the old side, so the comment has to say what is really ensured.

I want each submission to carry a number taken when it starts, and the adapter to remember the number of the submission whose list is in place. After the diff comes back, two comparisons settle everything. If the number in place is higher than mine, something newer has landed and I return. If it equals the number I saw when I captured the base, the base is still valid and I can swap and dispatch. Otherwise an older submission has landed in the meantime, my list is still wanted, and I have to diff again from what is there now.

The simpler alternative is to drop any result as soon as a newer submission has merely started. It needs no second diff, but it loses data when the newer call is cancelled during its own calculation: the older one has already thrown its list away and the newer one never stores anything. Comparing against what has actually landed avoids that. Another option is a mutex around the whole of `submitList`, but `accept` is not a suspending function and could not wait on it, so the race between the two would stay.

Comparing list identity instead of numbers also looks tempting. I avoid it because `toListOrEmpty` may well return a shared instance for empty input, or the same object for a list submitted twice, and identity says nothing about which submission is newer. A number answers both questions at once.

Running the first example through the new logic, suppose the starting list has number 1, the first submission 2 and the second 3. The first resumes, finds 1 still in place, stores four items and reports one insertion. The second resumes and finds 2 where it had captured 1, so it diffs again from four items to one and reports three removals, leaving one item on both sides. In the reverse order the first submission resumes to find 3 in place, which is greater than 2, and returns with nothing changed. The repetition ends by itself, since every extra round requires a submission with a lower number to have landed, and there are only finitely many of those.

The skip decision has to be taken again on every round. If an older submission lands an empty list while I am calculating, `shouldSkipDiff` now says yes and a plain full change is the right answer. In the first round that branch runs without any suspension, so a first load, or an adapter with default comparators, still goes through `reloadAction`, the swap and `notifyChanged` in the same order. `accept` must take a number as well, otherwise a submission in flight could not tell that it has been overtaken. It never suspends between reading the old list and storing the new one, so its own diff needs no further check.

`reloadAction` is called right before the swap, so I treat it as belonging to the list becoming current: it runs once for a submission that lands and not at all for one that is overtaken. That is a visible difference for callers whose calls overlap. One assumption remains: an action that itself replaces the list would still invalidate the diff. Probably none does, but this has to be checked. The two counters are plain integers because the class is meant for the main thread and the swap already happens on the caller's context.

A test should use a dispatcher it can release by hand and hold two submissions at once. It should pin both finishing orders, an `accept` arriving during a pending diff, an older submission that lands an empty list, and a newer one cancelled while the older completes. In each case the count rebuilt from the notifications should equal `getCount`, the final items should come from the newest submission that completed, and an overtaken `reloadAction` should never have been called.

@@ -3,7 +3,9 @@
  * as a full change or as a DiffUtil result built from diffComparators. accept computes the diff
  * synchronously on the calling thread. submitList computes it on the given dispatcher, then swaps
  * the list and dispatches on the caller's context. In both paths the new list is stored before
- * observers are notified, so getAt already returns items from it.
+ * observers are notified, so getAt already returns items from it. Submissions are numbered in the
+ * order they start, so that one resuming from its diff can tell whether the list was replaced in
+ * the meantime.
  */
 package app.adapter2
 
@@ -16,7 +18,8 @@
 
 /*
  * Use this on the main thread, do your diff calculation on a background thread, then dispatch the diff result on
- * the main thread again.
+ * the main thread again. Calls to submitList may overlap each other and calls to accept; a list never replaces
+ * one that was submitted after it.
  */
 class DiffAdapter<E : Any> @JvmOverloads constructor(adapterViewsProvider: ItemViewProvider<E>,
                                                      margins: ItemMargins? = null,
@@ -29,6 +32,12 @@
     private val delegate: ViewTypeProvider<E> = ViewTypeProvider(this, adapterViewsProvider)
 
     private var currentList: List<E>? = null
+
+    // Number of the submission started last, whether or not its list is in place yet
+    private var lastSubmission = 0
+
+    // Number of the submission that currentList came from
+    private var appliedSubmission = 0
 
 
     // Builds the callback that compares the old list against the new one
@@ -46,7 +55,7 @@
         }
     }
 
-    // Call on main thread
+    // Call on main thread, with a result computed against the list observers were last told about
     private fun dispatchDiff(diffResult: DiffUtil.DiffResult) {
         diffChanged(DiffResultDispatcher(diffResult))
 
@@ -60,6 +69,13 @@
             currentList == null || currentList.isEmpty() || DiffUtilsKt.isDefaultComparator(diffComparators)
 
 
+    // Replaces the current list and records which submission it belongs to
+    private fun storeList(list: List<E>?, submission: Int) {
+        currentList = CollectionUtilsKt.toListOrEmpty(list)
+        appliedSubmission = submission
+    }
+
+
     override fun getAt(index: Int): E? {
         return currentList?.getOrNull(index)
     }
@@ -69,31 +85,48 @@
         val oldList = currentList
         val skipDiff = shouldSkipDiff(oldList)
 
-        currentList = CollectionUtilsKt.toListOrEmpty(list)
+        // Takes a number too, so that a submitList still computing its diff sees it was overtaken
+        storeList(list, ++lastSubmission)
 
         dispatchResult(skipDiff, computeDiff(oldList, list))
     }
 
+    /**
+     * If a newer submission is already in place when the diff is ready, this one has no effect and
+     * its reloadAction is not called. If an older one landed meanwhile, the diff is computed again
+     * from that list.
+     */
     override suspend fun submitList(newList: List<E>,
                                     diffDispatcher: CoroutineDispatcher,
                                     reloadAction: () -> Unit) {
-        val oldList = currentList
-        val skipDiff = shouldSkipDiff(oldList)
+        val submission = ++lastSubmission
 
-        if (skipDiff) {
-            reloadAction()
-            currentList = CollectionUtilsKt.toListOrEmpty(newList)
-            notifyChanged()
+        while (true) {
+            val oldList = currentList
+            val baseSubmission = appliedSubmission
 
-        } else {
+            if (shouldSkipDiff(oldList)) {
+                reloadAction()
+                storeList(newList, submission)
+                notifyChanged()
+                return
+            }
+
             // Only the diff runs on diffDispatcher. reloadAction, the list swap and the dispatch
-            // all happen after withContext returns, back on the caller's context, so the list seen
-            // by getAt matches the diff being dispatched.
+            // all happen after withContext returns, back on the caller's context. The list may have
+            // been replaced by then, so the result is used only if its base is still in place.
             val result = withContext(diffDispatcher) { return@withContext DiffUtil.calculateDiff(computeDiff(oldList, newList)) }
 
-            reloadAction()
-            currentList = CollectionUtilsKt.toListOrEmpty(newList)
-            dispatchDiff(result)
+            if (appliedSubmission > submission) {
+                return
+            }
+
+            if (appliedSubmission == baseSubmission) {
+                reloadAction()
+                storeList(newList, submission)
+                dispatchDiff(result)
+                return
+            }
         }
     }
 
